Whether a row in the parent list is collapsed or expanded is currently spelled out several times. Binding sets the hidden list, the flag, the icon and the two detail layouts in separate statements, the expand tap sets them all again in both directions, and the branch for an entry without items hides the list once more. Anyone adjusting the row has to keep these copies in agreement by hand. Make the collapsed and expanded looks defined once and used by both binding and tapping. What the user sees, and the adapter's existing callable members, must stay as they are.

A row has five things that must agree: the isExpanded flag, the visibility of childItemsRecyclerView, the visibility of parentlayout, the visibility of lytHeader, and the icon on expandCollapseImageView. At present, bind puts them into the collapsed state in two separate groups. The list, flag and icon are set right after the supplier name, and the two layouts are hidden further down, next to the expand listener. The listener then restates everything for both directions, with an if/else that has four visibility assignments for two layouts. The collapsed look is therefore written out once for binding and again for the second tap.

Nothing is wrong on screen today, because the copies happen to agree. The cost lies in the next change. If someone adds another view that should follow the expansion, it has to go into bind and into both branches of the listener. Missing the one in bind would probably only show up when a recycled holder that had been left expanded is bound to another entry, which is easy to overlook when trying the screen by hand.

I want one private function on the holder, applyExpansion, that takes the wanted state, stores it in isExpanded and brings the four views into line with it. Binding calls it with false, and the icon's listener calls it with !isExpanded. The flag and the views then change in the same place, so there is no path through bind or the listener where one moves and another is forgotten. The pair of layouts shares one computed visibility value, which removes the mirrored branches and the comparison with false.

The obvious alternative is to widen toggleChildVisibility, since it already takes a boolean and deals with visibility. I decide against that. It is not private, and its comment says that it affects only the child list, so code elsewhere could depend on exactly that. Letting it also move the layouts, the icon and the flag would change what such a caller gets. It keeps its name and its narrow job, and applyExpansion calls it for the list. Its comment does need correcting, because it says the layouts are switched in the click handler, which stops being true. A custom setter on isExpanded would also work, but a plain assignment that touches four views hides more than a named call does.

Two cases show that the result is the same. On a fresh bind, the present lines leave isExpanded false, the list, parentlayout and lytHeader GONE, and the icon at baseline_expand_more_40; applyExpansion(false) gives those same five values. On the first tap, the present lines flip the flag to true, make the list and both layouts VISIBLE and choose baseline_expand_less_40. With the new listener, !isExpanded evaluates to true and applyExpansion(true) produces the same set. A second tap passes false and returns to the bound state.

The entry without items needs some care. Its branch hides childItemsRecyclerView again and clears the adapter. The hiding is redundant already, because bind has set the list to GONE earlier in the same call and nothing between the two makes it visible; the listener is only registered there, not run. I drop that statement and keep adapter = null, which is what stops a recycled row from carrying the previous entry's list. Tapping expand on such an entry makes the empty list VISIBLE today along with the layouts, and it still does. I leave that as it is, since changing it would be a change of behaviour.

The order within bind shifts slightly: the two layouts are now hidden before the bill, gate, purchase order and vehicle texts are set rather than after. All of this happens within one bind call, and the layouts' visibility does not depend on those texts, so I expect no visible difference. The constructor is untouched, so the history activity, which builds the adapter from its list, needs no adjustment, and neither does the test that builds it from an entry and a copy with null items.

A test should pin the five values together at three moments: after bind, after one tap and after two. It should also expand a holder and bind it again, checking that everything comes back collapsed. For the copy with null items, it should check that the list is GONE and its adapter null after rebinding a holder that previously showed items, which covers the statement I am dropping.

@@ -37,9 +37,7 @@
         fun bind(parentItem: ViewRawMaterialEntry) {
             binding.groupNameTextView.text = parentItem.supplierName
 
-            binding.childItemsRecyclerView.visibility = View.GONE // Hide child items initially
-            isExpanded = false
-            binding.expandCollapseImageView.setImageResource(R.drawable.baseline_expand_more_40)
+            applyExpansion(false) // Every bind starts the row collapsed
             binding.textBillNo.text = "Bill No: ${parentItem.billNo}"
             binding.textGateNo.text = "Gate Entry No: ${parentItem.gateEntryNo}"
             binding.textPoNo.text = "P.O No: ${parentItem.poNo}"
@@ -50,30 +48,9 @@
                 // RecyclerView.NO_POSITION (-1) while a change is pending.
                 onParentItemClickListener?.invoke(parentItem, adapterPosition)
             }
-            // The detail and header layouts also start hidden and follow the same expansion flag
-            // as the child list.
-            binding.parentlayout.visibility = View.GONE
-            binding.lytHeader.visibility = View.GONE
-            // Toggle visibility of child items when the expand/collapse icon is clicked
+            // Flip between collapsed and expanded when the expand/collapse icon is clicked
             binding.expandCollapseImageView.setOnClickListener {
-                isExpanded = !isExpanded // Toggle expansion state
-
-                toggleChildVisibility(isExpanded)
-                binding.expandCollapseImageView.setImageResource(
-                    if (isExpanded) R.drawable.baseline_expand_less_40 else R.drawable.baseline_expand_more_40
-                )
-
-                // Example: the first tap after bind makes isExpanded true, so both layouts become
-                // visible along with the child list; a second tap hides all three again.
-                if(isExpanded == false){
-                    binding.parentlayout.visibility = View.GONE
-                    binding.lytHeader.visibility = View.GONE
-                }else{
-                    binding.parentlayout.visibility = View.VISIBLE
-                    binding.lytHeader.visibility = View.VISIBLE
-                }
-
-
+                applyExpansion(!isExpanded)
             }
 
             // Set up child items RecyclerView
@@ -93,16 +70,32 @@
                         LinearLayoutManager(binding.root.context)
                     binding.childItemsRecyclerView.adapter = childAdapter
                 } else {
-                    // If there are no child items, hide the RecyclerView and drop a recycled row's list
-                    binding.childItemsRecyclerView.visibility = View.GONE
+                    // If there are no child items, drop a recycled row's list; it is already hidden
                     binding.childItemsRecyclerView.adapter = null
                 }
             }
         }
 
         /**
-         * Affects only the child list; the detail and header layouts are switched separately in
-         * the click handler.
+         * Records the expansion flag and brings the child list, the detail and header layouts and
+         * the icon into line with it. Example: the first tap after bind passes true, so all three
+         * become visible; a second tap passes false and hides them again.
+         */
+        private fun applyExpansion(expanded: Boolean) {
+            isExpanded = expanded
+            toggleChildVisibility(expanded)
+
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.parentlayout.visibility = detailVisibility
+            binding.lytHeader.visibility = detailVisibility
+            binding.expandCollapseImageView.setImageResource(
+                if (expanded) R.drawable.baseline_expand_less_40 else R.drawable.baseline_expand_more_40
+            )
+        }
+
+        /**
+         * Affects only the child list; [applyExpansion] switches the whole row, including the
+         * detail and header layouts.
          */
         fun toggleChildVisibility(isVisible: Boolean) {
             binding.childItemsRecyclerView.visibility =
